On the account screen, upload and download can be started again while a transfer is still running. Every tap shows the start message and begins another transfer on the same preferences folder, so a double tap uploads twice, and an upload and a download can overlap. Logout also stays available mid-transfer and signs the account out under a running sync. While a sync started from this screen is in progress, further sync requests and logout should be refused. Once the result message appears, everything should work again, and each tap should still get exactly one result message.

Today the upload and download listeners do the same thing on every click. They show the sync_start Snackbar, then start a new Thread that calls BrowserActivity.userAccount.upload(s, true, true) or download(s, true, true) on the preferences folder. Each thread posts one of two Snackbars back through anchorView. Nothing records that a transfer is already running. The buttons stay enabled, and the logout listener calls logout() and finish() without checking anything either.

The gap is an edge case in how the screen is used, not in the transfer itself. A user who taps upload twice gets two threads, both calling upload on the same folder. They see sync_start twice and then two result messages, possibly one sync_complete and one sync_error. Tapping upload and then download gives a worse overlap: the download probably writes preference files into the same folder the upload is still reading. Tapping logout during either one signs the account out while the transfer is still using it.

What I want is for the screen to know when it has a sync in flight. While it does, it should refuse to start another transfer and refuse to log out. The clearest signal to the user is to disable the upload, download and logout buttons for that period. I don't need a new message string for "already running", and the only file I am changing has no way to add one anyway.

Disabling the buttons is not enough on its own. A second tap can already be queued as a click before the first handler runs and disables anything, and a queued click is delivered even after setEnabled(false). So I keep a boolean syncing field on the activity. All three listeners check it at the top and return early while it is set. Every write to it happens on the main thread: it is set in the click handler and cleared in the runnable that anchorView.post delivers. That means it needs no atomics or locking. One private setSyncing(boolean) sets the field and toggles the three buttons together, so the flag and the button states cannot drift apart.

The risky part is clearing the flag. If any completion path forgot to reset it, the screen would stay locked. Each transfer currently has two separate posted runnables, one per outcome, which makes a missed path easy. I fold each if/else into one step. A final int message is chosen with a conditional expression from the boolean result, and a single runnable calls a new finishSync(anchorView, message). That method clears the state and shows the Snackbar. The messages stay exactly as today: sync_complete or sync_error for upload, and sync_complete or sync_not_found for download. The existing comment that a failed download uses the not-found message stays true and moves to sit above the conditional expression. The transfer is still called exactly once per thread, because the conditional evaluates it once.

The code suggests two other approaches. One is a single-thread executor that queues requests, so a second tap runs after the first. That is not what a double tap means, and it would also chain an upload and a download the user may have tapped by mistake. The other is a static flag shared across activity instances, so a sync started before leaving the screen would still block one started after returning. But it would then have to be cleared from the worker thread. The posted runnable on a view whose screen is gone may never run, which would leave a static flag stuck for the life of the process. A per-instance, main-thread flag is simpler and cannot get stuck that way.

That choice has a limit that should be stated plainly. Because the flag lives on the activity, a new instance starts with syncing false and all buttons enabled, whether from rotation or from leaving and reopening the account screen. It does not know about a thread left over from the old instance. This change does not cover that case; it covers repeated and mixed taps within one screen. If upload or download throws, the thread ends without posting, as it does today, and the flag is not cleared. That uncaught exception probably brings the process down under the default handler anyway, so I don't add a catch that would turn a crash into a silent message.

Two examples show the difference. Double tap on upload: today there are two sync_start Snackbars, two upload calls, and two result Snackbars. With the new code, the first tap sets syncing and disables upload, download and logout. The second tap, if it is delivered at all, returns at the check. There is one sync_start, one upload(s, true, true) call and one result message, and after that message all three buttons are enabled again. Upload then logout: today logout() runs and the screen finishes while the upload thread keeps going. Now logout is disabled until the upload reports, and a queued logout click returns without signing out.

Nothing changes for a caller outside this screen. BrowserActivity still starts UserActivity the same way. The class name, its layout and the ids R.id.upload, R.id.download and R.id.logout are untouched. Logout used alone still logs out and finishes. A single upload or download still shows sync_start immediately and the same result string afterwards, with the same LENGTH_LONG duration. The new members are private and sit before onCreate. setSyncing and finishSync must only be called on the main thread, and their doc comments say so.

A test for this can use the same Robolectric setup that already checks that UserActivity is started. It should click upload and assert that the upload, download and logout views report isEnabled() false. A second click on download should start no further transfer. After the posted runnable runs, all three views should be enabled again and exactly one result Snackbar should be shown. A companion case with a stubbed failing download should check that the message is still sync_not_found and that the buttons come back enabled on that path too.

@@ -17,6 +17,30 @@
 import java.io.File;
 
 public class UserActivity extends AppCompatActivity {
+    // True from the moment an upload or download is started on this screen until its result
+    // message is posted back. Only read and written on the main thread.
+    private boolean syncing = false;
+
+    /**
+     * Marks a sync as running or finished. While one runs, upload, download and logout are
+     * disabled so that no second transfer and no sign-out can start over the same account.
+     * Must be called on the main thread.
+     */
+    private void setSyncing(boolean running) {
+        syncing = running;
+        findViewById(R.id.upload).setEnabled(!running);
+        findViewById(R.id.download).setEnabled(!running);
+        findViewById(R.id.logout).setEnabled(!running);
+    }
+
+    /**
+     * Ends the running sync and shows its result message. Must be called on the main thread.
+     */
+    private void finishSync(View anchorView, int message) {
+        setSyncing(false);
+        Snackbar.make(anchorView,message,Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +51,10 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (syncing) {
+                    // Signing out while a transfer is still using the account is not allowed.
+                    return;
+                }
                 // The screen is closed right after logging out.
                 BrowserActivity.userAccount.logout();
                 finish();
@@ -38,6 +66,12 @@
             public void onClick(final View anchorView) {
                 // The start message appears at once; the result message is posted later from the
                 // worker thread.
+                if (syncing) {
+                    // A click that was already queued when the buttons were disabled; the running
+                    // transfer is left alone and no second one is started.
+                    return;
+                }
+                setSyncing(true);
                 Snackbar.make(anchorView,R.string.sync_start,Snackbar.LENGTH_LONG).show();
                 new Thread() {
                     @Override
@@ -49,23 +83,16 @@
                         File s = new File(sp.getPath().replace("app_", ""));
                         // The transfer runs off the main thread, and its boolean result chooses
                         // which message is shown.
-                        if (BrowserActivity.userAccount.upload(s, true, true)) {
-                            // Snackbars are posted through the view so they are shown on the main
-                            // thread.
-                            anchorView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar.make(anchorView,R.string.sync_complete,Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            anchorView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar.make(anchorView,R.string.sync_error,Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        final int message = BrowserActivity.userAccount.upload(s, true, true)
+                                ? R.string.sync_complete : R.string.sync_error;
+                        // The result is posted through the view so the message is shown and the
+                        // buttons are re-enabled on the main thread.
+                        anchorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSync(anchorView, message);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -73,6 +100,11 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View anchorView) {
+                if (syncing) {
+                    // As for upload, a queued click during a running transfer is ignored.
+                    return;
+                }
+                setSyncing(true);
                 Snackbar.make(anchorView,R.string.sync_start,Snackbar.LENGTH_LONG).show();
                 new Thread() {
                     @Override
@@ -80,23 +112,16 @@
                         File sp = getDir("shared_prefs", MODE_PRIVATE);
                         // The folder path is derived the same way as for upload.
                         File s = new File(sp.getPath().replace("app_", ""));
-                        if (BrowserActivity.userAccount.download(s, true, true)) {
-                            anchorView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar.make(anchorView,R.string.sync_complete,Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            // A failed download is reported with the not-found message; no
-                            // separate error message is used.
-                            anchorView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Snackbar.make(anchorView,R.string.sync_not_found,Snackbar.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        // A failed download is reported with the not-found message; no
+                        // separate error message is used.
+                        final int message = BrowserActivity.userAccount.download(s, true, true)
+                                ? R.string.sync_complete : R.string.sync_not_found;
+                        anchorView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSync(anchorView, message);
+                            }
+                        });
                     }
                 }.start();
             }
